Tapping a row in the approval next-line list flips that line's I flag between 1 and 2 and opens the next-handler screen for the line's target. Both branches of the click handler repeat the whole intent construction, including the line id and unid extras. Any change to what is passed along has to be made twice, and the two copies can quietly drift apart. I want the tap handling restructured so the toggle and the navigation are each stated once. The flag values, the extras, the unid forwarding and the screen opened must all stay the same.

The item click listener set up in initView does two things for the tapped row. It looks up the OaNextLineBean at the tapped position in nextLines. If that bean's getI() equals 1, it sets I to 2. Otherwise it sets I to 1. In both branches it then starts DealPerson1Activity with an identical three-line intent: the target's id under DealPerson1Activity.EXTRA_LINE_ID and the unid read from the launching intent under DealPerson1Activity.EXTRA_UNID. The branches differ only in the single setI call. Everything else is copied text.

That copy is the weakness. The intent is the real contract between this screen and the next one: which extras go across, and under which keys. Right now that contract is written out twice inside a deeply nested anonymous class. If someone adds an extra or changes how the line id is obtained, they have to notice the second copy. If they miss it, the screen behaves differently depending on the row's current flag. That kind of bug is hard to spot when testing, because it only shows on every other tap of the same row.

I want to separate three concerns that are now tangled together: reacting to a tap, flipping the flag, and building the intent for DealPerson1Activity. The anonymous listener shrinks to one call that passes the tapped bean to a private onNextLineClick method. That method flips the flag and then starts the activity. The flip lives in a small static toggleI method. The intent is built in buildDealPerson1Intent, which is the only place that knows the extra keys. Because these are ordinary instance methods of the activity, the intent can use this as its context. The anonymous class no longer has to reach out through DealPersonActivity.this.

The code itself hints at a smaller alternative: keep the if/else for the flag and hoist one startActivity call below it. That removes the duplication as well. I still prefer pulling the intent construction into a named method, because the intent is what a maintainer most likely needs to find and change. A conditional expression for the flag, nextLine.getI() == 1 ? 2 : 1, says the same thing as the if/else in one line. Naming it toggleI with a short comment keeps the odd flag semantics in one documented spot instead of leaving them inline in the click handler.

The conditional must keep the exact semantics of the present branches. The present test is getI()==1, with everything else falling to the else branch that sets 1. So it is not a pure swap between 1 and 2. A line whose I is 0 or 3 also becomes 1. The ternary keeps that: only an exact 1 yields 2, and any other value yields 1. If getI returns a boxed value, the comparison with 1 unboxes it just as the current code does, so a null would fail the same way it does now. I am not adding a null guard. That would change behaviour and is not what this change is about.

The order of effects also has to stay the same. Today the flag is set before the intent is built and started. In the new flow, onNextLineClick calls toggleI first and then startActivity with the built intent. The target id is read while building the intent, after the flip, just as before. The flip does not touch the target, so the order makes no difference to the id. Keeping the order anyway means a reader comparing old and new sees the same sequence. The unid field is read when the intent is built, so it still carries whatever initView stored from the extraUnid extra.

Here are two concrete taps. Say the tapped line has I equal to 1 and a target whose id is "a7". Today the if branch sets I to 2 and starts DealPerson1Activity with EXTRA_LINE_ID "a7" and EXTRA_UNID equal to the stored unid. With the new methods, toggleI sees 1 and sets 2, and buildDealPerson1Intent produces the same two extras. Tapping the same row again finds I equal to 2. Today the else branch sets it back to 1 and starts the same intent. The new code does the same, because 2 is not 1.

Nothing outside the click path moves. The public extraUnid constant keeps its name and value. The nextLines and dealPeople fields and the unid field are unchanged. The lifecycle and title button overrides stay as they are. The new methods are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately: a tap opens DealPerson1Activity for the row's target and forwards the unid unchanged. It needs no correction. The comments on the new methods describe the flag rule and the extras, which used to be explained only by the code itself.

No new imports are needed. Intent, View, AdapterView and OaNextLineBean are already imported. The new methods use only calls the file already makes in the same way: getI, setI, getTarget().getId(), Intent.putExtra and startActivity.

A test for this would drive onNextLineClick, or the list's item click, with beans whose I is 1, 2 and 0. It should assert that the flag ends up 2, 1 and 1 respectively. Using a Robolectric-style shadow, it should also check that the started intent targets DealPerson1Activity and carries the target id under EXTRA_LINE_ID and the unid under EXTRA_UNID in every case. That pins down both the toggle rule and the fact that the intent no longer depends on which branch was taken.

@@ -48,21 +48,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OaNextLineBean forwordslistBean = nextLines.get(position);
-                if (forwordslistBean.getI()==1){
-                    forwordslistBean.setI(2);
-                    startActivity(new Intent(DealPersonActivity.this,DealPerson1Activity.class)
-                            .putExtra(DealPerson1Activity.EXTRA_LINE_ID,forwordslistBean.getTarget().getId())
-                            .putExtra(DealPerson1Activity.EXTRA_UNID,unid));
-                }else {
-                    forwordslistBean.setI(1);
-                    startActivity(new Intent(DealPersonActivity.this,DealPerson1Activity.class)
-                            .putExtra(DealPerson1Activity.EXTRA_LINE_ID,forwordslistBean.getTarget().getId())
-                            .putExtra(DealPerson1Activity.EXTRA_UNID,unid));
-                }
+                onNextLineClick(nextLines.get(position));
             }
         });
         dealPeople = new ArrayList<>();
+    }
+
+
+    /**
+     * Flips the tapped line's I flag and opens DealPerson1Activity for the line's target.
+     */
+    private void onNextLineClick(OaNextLineBean nextLine) {
+        toggleI(nextLine);
+        startActivity(buildDealPerson1Intent(nextLine));
     }
 
 
@@ -88,4 +86,21 @@
     public void rightTitleButtonClick(View view) {
 
     }
+
+    /**
+     * A line whose I is 1 becomes 2; any other value becomes 1.
+     */
+    private static void toggleI(OaNextLineBean nextLine) {
+        nextLine.setI(nextLine.getI() == 1 ? 2 : 1);
+    }
+
+    /**
+     * Builds the intent for DealPerson1Activity with the line's target id and the unid read in
+     * initView.
+     */
+    private Intent buildDealPerson1Intent(OaNextLineBean nextLine) {
+        return new Intent(this, DealPerson1Activity.class)
+                .putExtra(DealPerson1Activity.EXTRA_LINE_ID, nextLine.getTarget().getId())
+                .putExtra(DealPerson1Activity.EXTRA_UNID, unid);
+    }
 }
